Trending links take their title, description and provider name from the linked page's own metadata, and the getters pass that text on untouched. A blank title or provider name gives a list row with nothing to read, and stray line breaks or runs of spaces break up the row.

All three getters should return text on one line with tidy spacing. A missing or blank title should come back as the link's address, and a missing or blank provider name as the address's host, whenever there is one to use. Equality, hashing, the printed form and the address itself must not change.

The getters for title, description and provider name do nothing but return their field. The fields are filled from JSON through Gson, so whatever the server sends is what every caller receives. For an id or an address that is right. For these three it is a weak point, because their content is not written by the server: it is most probably copied from the metadata of the page that the link points at, and page authors leave such metadata empty or badly formatted all the time.

The callers make the effect concrete. ContentAdapter uses getTitle as the row title, getProviderName as the first line under it and getDescription as the second, then opens getUrl in the browser. ApiMapper hands the same three texts to the ReviewLinkData it builds. As far as I know neither of them cleans the text first, so an empty title most likely becomes an empty heading, and a description with line breaks in it takes more than the one line meant for it.

Take a link whose title is the empty string, whose provider name is a single space and whose url is https://host:8443/story?id=1. Today getTitle returns the empty string and getProviderName returns the space, so the row has an address to open and nothing that says where it leads. With the new getters the title is https://host:8443/story?id=1 and the provider name is host. Both come from data that the object already holds.

The second example is about spacing. A description holding First line, then two line breaks and four spaces, then Second line, is returned today with all six of those characters in the middle. The new getDescription returns First line Second line with one ordinary space between the halves. A title with a leading tab and a trailing line break loses both and is otherwise unchanged.

I want the repair in this class and not in the adapter. Two callers already need the same text, and a fix in one of them leaves the other with blank values. The fallback also needs the title or provider name together with the url, and this object is where they sit side by side. The getters are the only way in for other classes, so correcting them covers every reader at once.

The other place inside the class would be the fields themselves, rewritten after parsing. I decide against that. Gson sets the fields directly and there is no constructor or setter here to hook into. The class comment also says that equals, hashCode and toString cover the same ten fields, and replacing stored values would quietly change what all three report. Keeping the received text in the fields and tidying on the way out leaves them alone. The comment has to say so, since two links can now show the same title and still be unequal.

For the title I fall back to the address and not to the provider name. The adapter already shows the provider name directly beneath the title, so using it twice would repeat a word and still not tell two stories from the same site apart. The address is longer, but it is specific to the link. For the provider name the host is the natural substitute, because it is what a reader would use to recognise the site.

The description gets no fallback. It is supporting text, and nothing else in the object can stand in for it honestly. A null description stays null, and one made only of spaces becomes the empty string. So getDescription never turns a value into null, which matters because I have not checked how each caller treats a null where it used to receive text.

Title and provider name follow the same caution when there is nothing to fall back on. If the title is blank and the url is missing or blank too, the getter returns the tidied title, which is null if it was null and empty if it was empty. The provider name behaves likewise when no host can be read from the url. One small helper makes that choice for both getters, so the rule cannot drift apart between them.

Spacing needs a little care. Character.isWhitespace does not count a non-breaking space, so relying on it alone would let a title made of such characters pass as real text. Character.isSpaceChar does count it, so I test both. On the other hand some languages put a single non-breaking space before punctuation on purpose, and swapping it for an ordinary one would allow a wrap in the wrong place. A lone non-breaking space between words is therefore kept, and any longer run becomes one ordinary space.

To read the host I consider java.net.URI first. It is strict about the whole string, though: one unescaped character far along in the path makes parsing fail, and then a perfectly readable host is lost. I need only the part between the scheme and the path, so a short scan does the job. It stops at a slash, backslash, question mark or hash, drops any user part before the last at sign, and drops a port.

Two shapes could fool that scan. A bracketed IPv6 host contains colons of its own, so a colon counts as the start of a port only when it comes after the closing bracket. And an address with no scheme may carry a complete address in its query, where a plain search for the scheme separator would find the wrong site. I accept the separator only if its first slash is also the first delimiter in the string; otherwise no host is returned and the provider name stays as it was, apart from its spacing.

The visible differences are limited to those three getters. ReviewLinkData will receive the tidied and substituted text as well, which I think is what a reviewer wants to see, but it is a change in what that mapping yields and the task says so by speaking of the getters as a whole. getUrl keeps returning its field as it is, so opening a link in the browser is unaffected. The new helpers are private and static, and Gson has no interest in methods, so parsing is not touched.

Tests can build links by parsing small JSON objects, as the class offers no other way to fill it. They should pin down a blank and a missing title with and without a url, a blank provider name with a port, a user part and an IPv6 host in the address, and a scheme-less address whose query holds another one. For spacing they should cover line breaks, a lone non-breaking space and a null description. One more check should confirm that two links whose titles differ only in spacing return equal titles yet are not equal themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds one trending link read from JSON through Gson. The @SerializedName annotations map
  * provider_name and requires_review onto camelCase fields, and the rest match by name. Instances
- * are exposed only through getters. equals, hashCode and toString all cover the same ten fields,
- * so two links are equal only when every field matches, nulls included.
+ * are exposed only through getters. The getters for title, description and provider name tidy the
+ * text, and a blank title or provider name is replaced from the url. equals, hashCode and toString
+ * all cover the same ten fields as they were received, not the tidied text, so two links are equal
+ * only when every field matches, nulls included.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private String id;
     private String image;
     private String language;
+    /**
+     * Kept as received, so it may be null or blank. getProviderName falls back to the host of the
+     * url in that case.
+     */
     @SerializedName("provider_name")
     private String providerName;
     /**
@@ -28,6 +34,9 @@
      */
     @SerializedName("requires_review")
     private Boolean requiresReview;
+    /**
+     * Kept as received, so it may be null or blank. getTitle falls back to the url in that case.
+     */
     private String title;
     private String url;
 
@@ -35,8 +44,12 @@
         return this.blurhash;
     }
 
+    /**
+     * The description on a single line. There is no fallback: null stays null, and a blank
+     * description becomes the empty string.
+     */
     public final String getDescription() {
-        return this.description;
+        return tidy(this.description);
     }
 
     public final List<DomainBlockHistory> getHistory() {
@@ -104,8 +117,12 @@
         return this.language;
     }
 
+    /**
+     * The provider name on a single line, or the host of the url when the name is missing or
+     * blank.
+     */
     public final String getProviderName() {
-        return this.providerName;
+        return firstText(tidy(this.providerName), hostOf(this.url));
     }
 
     public final Boolean getRequiresReview() {
@@ -238,8 +255,11 @@
         return (hash7 * 31) + (requiresReview == null ? 0 : requiresReview.hashCode());
     }
 
+    /**
+     * The title on a single line, or the url when the title is missing or blank.
+     */
     public final String getTitle() {
-        return this.title;
+        return firstText(tidy(this.title), tidy(this.url));
     }
 
     public final String getUrl() {
@@ -285,4 +305,91 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Drops spacing at both ends and turns every run of spaces and line breaks into one space.
+     * Null stays null.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder
+                = new StringBuilder(text.length());
+        char gap
+                = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c
+                    = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A lone non-breaking space is deliberate, so it is kept as it is.
+                gap = gap == 0 && !Character.isWhitespace(c) ? c : ' ';
+                continue;
+            }
+            if (gap != 0 && builder.length() > 0) {
+                builder.append(gap);
+            }
+            gap = 0;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback has text to offer.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Reads the host without user part or port, or returns null when the url has no scheme. Only
+     * the part before the path is looked at, so odd characters further on do no harm.
+     */
+    private static String hostOf(String url) {
+        String address
+                = tidy(url);
+        if (address == null) {
+            return null;
+        }
+        int scheme
+                = address.indexOf("://");
+        // A separator further along belongs to another address, for example one in the query.
+        if (scheme < 0 || pathStart(address, 0) != scheme + 1) {
+            return null;
+        }
+        int start
+                = scheme + 3;
+        String host
+                = address.substring(start, pathStart(address, start));
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int port
+                = host.lastIndexOf(':');
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        if (port > host.lastIndexOf(']')) {
+            host = host.substring(0, port);
+        }
+        return host;
+    }
+
+    /**
+     * Index of the first path, query or fragment delimiter at or after from, or the length of the
+     * address when there is none.
+     */
+    private static int pathStart(String address, int from) {
+        for (int i = from; i < address.length(); i++) {
+            char c
+                    = address.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
